The Frog look and feel always builds its named fonts at one fixed size: the size FontInfo reports plus the built-in step for the larger fonts. An application, or a user on a high-resolution screen or with poor sight, cannot make the text larger or smaller without patching the look and feel. I want a system property, read when the look and feel is installed, that adds a whole number of points to every named font. Negative values should shrink the fonts. Values that are out of range or not numbers must never give unusable fonts, and with the property unset nothing should change.

Today initComponentDefaults walks FontInfo.MIN to FontInfo.MAX. For each index it puts a dynamic FontUIResource whose size is FontInfo.getDefaultFontSize(i) + FONT_GROWTH[i]. FONT_GROWTH is a private constant table. Most entries are 0, and the last two add 2 and 4 points. Nothing outside the class can influence that sum, so every Frog application on every screen gets exactly the same point sizes. That is the gap: the file already takes one runtime switch from a system property (TRACE_PROPERTY, read through Boolean.getBoolean), but there is nothing comparable for text size.

I will follow that existing pattern. A public constant, FONT_GROWTH_PROPERTY, names the property "com.sap.plaf.frog.fontGrowth" so callers and tests can refer to it the way FrogLookAndFeelTest refers to TRACE_PROPERTY. A public static getExtraFontGrowth() reads it. The loop asks for the value once, before iterating, and adds it to every index on top of the per-index FONT_GROWTH step. The relative steps between the fonts stay as they are, and the whole set shifts together. A uniform offset is the simplest knob a user can reason about. It also keeps FONT_GROWTH as the private design table it is.

I considered a scale factor instead of an offset. It would be awkward with the small integer sizes here: at small sizes, rounding would make neighbouring fonts collapse or jump unevenly. Points added are predictable. I also considered letting the property override FONT_GROWTH per index. That would expose the FontInfo index order as a settings format, which is more than anyone needs and harder to keep stable.

For parsing I use Integer.getInteger(FONT_GROWTH_PROPERTY, 0). An unset property, an empty value or something that is not a number therefore yields 0, which is exactly today's behaviour. Integer.getInteger also accepts forms like "+2" and "-1", so shrinking works. The result is then clamped to MIN_EXTRA_GROWTH..MAX_EXTRA_GROWTH, which is -4..12, so a typo like "200" cannot produce a giant layout. As a second guard, the loop applies Math.max(1, ...) to the final size. A negative offset combined with a small FontInfo default can then never give a size of zero or below, which would be useless as a font.

The property is read while initComponentDefaults runs, that is, when the look and feel's defaults are built on installation. Changing it later has no effect until the look and feel is installed again. The constant's comment says this, so nobody expects a live update. The class comment gains a sentence that mentions the option, because the class comment is where an integrator looks first.

Some things deliberately stay as they are. "controlFontConstSize" is built from FontInfo.getDefaultFont(FontInfo.CONTROL), and its name says it is a constant size, so it does not get the offset. FONT_STYLES, the font names and the order of the puts are unchanged. initThemeSpecificDefaults does not touch fonts, so it needs nothing.

Two examples, assuming FontInfo reports 10 points for both index 0 and index 10. With the property unset, index 0 gets 10 + 0 + 0 = 10 and index 10 gets 10 + 4 + 0 = 14, the same as today. With the property at "2", index 0 gets 12 and index 10 gets 16. With "-20", the offset is clamped to -4, so index 0 gets 6 and index 10 gets 10. With "abc", the offset is 0 and the sizes match today's.

A test should pin down several cases. It should set the property before new FrogLookAndFeel() is installed, check that a named font from FontInfo.getFontString(i) grew by exactly that offset, and then clear the property the same way the trace test does. Another case should check that getExtraFontGrowth returns 0 for an unset or non-numeric value and returns the bounds for values beyond them. A last one should confirm that controlFontConstSize keeps its size.

@@ -26,12 +26,24 @@
 /**
  * The Frog look and feel: the class an application hands to UIManager.setLookAndFeel. It maps the
  * Frog delegates, installs a FrogTheme as Metal's current theme and puts the theme-dependent
- * defaults that SystemHueShift reads, per hue-shift theme.
+ * defaults that SystemHueShift reads, per hue-shift theme. The system property FONT_GROWTH_PROPERTY
+ * makes all fonts that FontInfo names larger or smaller by whole points.
  */
 public class FrogLookAndFeel extends MetalLookAndFeel {
 
 	/** The system property that switches FrogTrace's output to System.err on ("true"). */
 	public static final String TRACE_PROPERTY = "com.sap.plaf.frog.trace";
+
+	/**
+	 * The system property that adds a number of points to every font FontInfo names, e.g. "2" for
+	 * larger or "-1" for smaller text. It is read when the defaults are built, so set it before the
+	 * look and feel is installed. Values out of range are clamped; anything not a number counts as 0.
+	 */
+	public static final String FONT_GROWTH_PROPERTY = "com.sap.plaf.frog.fontGrowth";
+
+	/** The bounds of the points that FONT_GROWTH_PROPERTY may add. */
+	private static final int MIN_EXTRA_GROWTH = -4;
+	private static final int MAX_EXTRA_GROWTH = 12;
 
 	/** The canvas background, loaded without theme colours; its palette gives FrogTheme's colours. */
 	private static final String BACKGROUND = "file://./saptbgnd.bmp";
@@ -121,9 +133,11 @@
 	protected void initComponentDefaults(UIDefaults table) {
 		super.initComponentDefaults(table);
 
+		int extraGrowth = getExtraFontGrowth();
 		for (int i = FontInfo.MIN; i <= FontInfo.MAX; i++) {
+			int size = Math.max(1, FontInfo.getDefaultFontSize(i) + FONT_GROWTH[i] + extraGrowth);
 			LookAndFeelUtil.putDynamicFont(table, FontInfo.getFontString(i), new FontUIResource(
-				FontInfo.getFontName(i), FONT_STYLES[i], FontInfo.getDefaultFontSize(i) + FONT_GROWTH[i]));
+				FontInfo.getFontName(i), FONT_STYLES[i], size));
 		}
 
 		Object[] defaults = {
@@ -236,4 +250,13 @@
 	public static boolean isTracing() {
 		return Boolean.getBoolean(TRACE_PROPERTY);
 	}
+
+	/**
+	 * @return the points that FONT_GROWTH_PROPERTY adds to every named font, clamped to
+	 *         MIN_EXTRA_GROWTH..MAX_EXTRA_GROWTH; 0 when the property is unset or not a number
+	 */
+	public static int getExtraFontGrowth() {
+		int growth = Integer.getInteger(FONT_GROWTH_PROPERTY, 0).intValue();
+		return Math.max(MIN_EXTRA_GROWTH, Math.min(MAX_EXTRA_GROWTH, growth));
+	}
 }
